When the successor pass cannot find a decoded instruction at a target pc, the only trace is a warning. That warning does nothing when no notifier is supplied. For addresses inside an overlay it becomes a generic message without any address, or no message at all if the overlay loader does not report overlay warnings. Later passes and tools therefore cannot tell which edges are missing, where they came from, or whether a not-taken path was lost. The pass should keep a list of every target it could not link, which can be queried after it runs, and its warnings should stay exactly as they are.

Today every successor edge goes through connect. It looks the pc up with m_instDecoder.getNode. If it finds a node it calls connectNext, passing the branchNotTaken flag. Otherwise, unless the source instruction is LDAP, it calls notify with a message naming the target and the instruction. connect then returns null, and the caller only uses that null to skip addBranchReturnNode. Nothing about the failed lookup outlives the call to notify.

notify is where most of the information is lost. If m_notifier is null, nothing happens. If the address resides in an overlay, the specific message is replaced by "instruction found in Overlays are ignored", and even that is issued only when reportOverlayWarnings() is true. So a branch into an overlay with reporting switched off leaves no trace at all. When the warning does appear it names neither the source nor the target. Nothing is wrong with connect itself. The problem is that a warning is the only output of a failed lookup, and the warning path filters deliberately.

What I want is a record of each unresolved target. It should hold the node the edge would have left from, the target pc, whether that pc lies in an overlay, and whether the edge would have been a not-taken fall-through. connect already has all four pieces of information when the lookup fails, so recording there catches every source at once. That includes the pc-relative branch target, the conditional fall-through, the bl return point, the plain fall-through, and the user Branch targets from addUserSuccessors. Recording inside notify instead would tie the data to the warning path and lose the branchNotTaken flag, which connect does not pass on.

I keep the LDAP exclusion exactly where it is. connect already treats a missing LDAP target as expected, since that instruction loads an address and is not a control transfer. Listing those would flood the list with non-edges. The same else-if branch that guards the warning therefore guards the record.

The overlay test is currently written inline in notify, with a redundant second null check of m_overlayLoader. I need the same answer in connect, so I move it into a small private helper that checks m_overlayLoader for null and then asks it whether the address is in an overlay for m_coreId. notify then tests threadNode for null and calls the helper. That is logically the same condition it has now, so the choice between the overlay warning and the specific message does not change, and neither does the reportOverlayWarnings gate. The existing comments in notify remain true.

For the record type I use a small static nested class with final fields and getters. It is package-private like SuccessorAdder itself. A generic pair or a map keyed by pc would not work: one node can have two unresolved targets (taken and not-taken), and the same target pc can be missed from many nodes. A plain list in encounter order keeps all of them and follows the iteration order of getInstructions and then the user branches for each node. I deliberately give the class no equality or printing methods. Consumers can build whatever message they need from the getters.

The accessor returns an unmodifiable view of the list, so callers cannot alter the pass's state. The list is created with the field declaration, so the constructor does not change. This matters because SuccessorAdder is constructed with instructionDecoder, notifier, coreId, branches, functionEndNodes and xeLoader, and process() is then called explicitly. That call sequence compiles and behaves exactly as before. process clears the list before walking the instructions, so a second call does not accumulate duplicates. Before process runs, the list is simply empty. I also note this in the file's header comment and in the accessor's comment.

Edge cases. Plain fall-throughs only reach connect when getNode(nextInstructionPc) is non-null, so a missing fall-through after an ordinary instruction or a function end is still never recorded, just as it is never warned about. The ECALLF r0 early return adds no edges and no records in connectSuccessorInstructions, though addUserSuccessors still runs for that node. A bl whose return pc is missing gets recorded with branchNotTaken false, and addBranchReturnNode is still skipped because connect still returns null. User branches from branch-link instructions still return early, so their targets are neither connected nor recorded here. Whether the notifier is null has no effect on the list, and that is the point.

Take a conditional branch at 0x100, two bytes long, targeting 0x200, with a decoded instruction at 0x200 but none at 0x102. Today it gets a taken edge to 0x200 and the warning "target (0x102) of: ... not found in executable sections", and nothing else remains. With the new lines the edge and the warning are identical, and the list holds one entry: the 0x100 node, target 0x102, inOverlay false, branchNotTaken true.

Now take a user Branch from a non-link instruction to an address that resides in an overlay, with reportOverlayWarnings() false. Today nothing at all is produced. Afterwards there is still no warning, but the list holds an entry for that source node and target with inOverlay true and branchNotTaken false.

A test should check several things. The list is empty for a fully resolved graph. A missing conditional fall-through is recorded with the not-taken flag. A missing LDAP target is not recorded. An overlay target is recorded with the overlay flag whether or not warnings are reported. The list is also filled when the notifier is null, calling process twice gives the same contents, and the returned list rejects modification. The emitted warning strings should be compared against the current ones to show they are unchanged.

Other changes needed: java.util.ArrayList, Collections and List are imported, and the Collection and Set imports are kept because fields and the constructor use them. No public name changes, no message text changes, and no constructor argument changes.

@@ -4,7 +4,9 @@
  * points, and then adds user Branch edges. Targets are looked up by pc in the decoder. A target
  * that cannot be found gives a warning unless the instruction is LDAP, and addresses inside an
  * overlay give only the generic overlay warning, if the overlay loader asks for it. Unlike the
- * other passes, process must be called explicitly after construction.
+ * other passes, process must be called explicitly after construction. Every target that could not
+ * be linked (LDAP excepted) is also recorded, whether or not a warning is issued for it, and can
+ * be read back after process has run.
  */
 package com.velvenex.libs.core.controlflow;
 
@@ -18,7 +20,10 @@
 import com.velvenex.libs.core.utils.WarningNotifier;
 import com.velvenex.libs.core.xeloader.XeLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,12 +32,48 @@
  *
  */
 class SuccessorAdder {
+	/**
+	 * A successor target that could not be linked because no decoded instruction
+	 * exists at its pc.
+	 */
+	static class UnresolvedTarget {
+		private final CfgInstructionNode m_fromNode;
+		private final long m_targetPc;
+		private final boolean m_inOverlay;
+		private final boolean m_branchNotTaken;
+
+		UnresolvedTarget( CfgInstructionNode fromNode, long targetPc, boolean inOverlay, boolean branchNotTaken ) {
+			m_fromNode = fromNode;
+			m_targetPc = targetPc;
+			m_inOverlay = inOverlay;
+			m_branchNotTaken = branchNotTaken;
+		}
+
+		CfgInstructionNode getFromNode() {
+			return m_fromNode;
+		}
+
+		long getTargetPc() {
+			return m_targetPc;
+		}
+
+		boolean isInOverlay() {
+			return m_inOverlay;
+		}
+
+		boolean isBranchNotTaken() {
+			return m_branchNotTaken;
+		}
+	}
+
 	private InstructionDecoder m_instDecoder;
 	private Collection<Branch> m_branches;
 	private Set<CfgInstructionNode> m_functionEnds;
 	private WarningNotifier m_notifier;
 	private OverlayLoader m_overlayLoader;
 	private CoreId m_coreId;
+	// Targets that could not be linked, in the order they were met.
+	private List<UnresolvedTarget> m_unresolvedTargets = new ArrayList<UnresolvedTarget>();
 
 	SuccessorAdder( 
 		InstructionDecoder instDecoder,
@@ -52,10 +93,19 @@
 	}
 
 	void process() {
+		m_unresolvedTargets.clear();
 		for( CfgInstructionNode node : m_instDecoder.getInstructions() ){
 			connectSuccessorInstructions( node );
 			addUserSuccessors( node );
 		}
+	}
+
+	/**
+	 * Returns the targets that process could not link, in the order they were met. Missing
+	 * targets of LDAP instructions are not included. Empty until process has run.
+	 */
+	List<UnresolvedTarget> getUnresolvedTargets() {
+		return Collections.unmodifiableList( m_unresolvedTargets );
 	}
 
 	private void connectSuccessorInstructions( CfgInstructionNode node ) {
@@ -133,9 +183,14 @@
 			node.connectNext( target, branchNotTaken );
 		}
 		else if(!( node.getInstruction().isLDAP() )){
+			m_unresolvedTargets.add( new UnresolvedTarget( node, pc, residesInOverlay( pc ), branchNotTaken ) );
 			notify( node, pc, "target (" + String.format("0x%x", pc) + ") of: " + node.getInstruction().toString()  + " not found in executable sections" );
 		}
 		return target;
+	}
+
+	private boolean residesInOverlay( long addr ) {
+		return m_overlayLoader != null && m_overlayLoader.residesInOverlay( m_coreId, addr );
 	}
 
 	private void notify( CfgInstructionNode threadNode, long addr, String s ){
@@ -143,9 +198,7 @@
 			// connect always passes a node. So whenever the address resides in an overlay, the specific
 			// message is replaced by the overlay warning, which is only issued if
 			// reportOverlayWarnings() is true.
-			if( m_overlayLoader != null &&
-				(threadNode != null &&
-				 (m_overlayLoader!=null && m_overlayLoader.residesInOverlay( m_coreId, addr ))))
+			if( threadNode != null && residesInOverlay( addr ) )
 			{
 				if( m_overlayLoader.reportOverlayWarnings() ) {
 					m_notifier.warn( "instruction found in Overlays are ignored" );
